The sorting menu can only be told which category to highlight by its index, and it offers no way to ask which category is highlighted now. An index is only right for the list it was taken from: if a reload adds, drops or reorders categories, the same number highlights a different one. Screens should be able to read the selected category and to select one by its id, learning the position it ended up at. If the category is gone, the selection should stay as it is unless the caller names a row to use instead. Selecting by index must keep working as it does today.

The only way to choose a row in this adapter is `setSelect(position: Int)`, which walks `data` with `forEachIndexed` and works purely on indices. The chosen state itself is not an index at all: it is stored in each `MenuTree`'s `isSelectObservable`. So the adapter already knows which category is highlighted, but the function takes a number whose meaning depends on the order of the list at that moment, and a caller has to keep that number itself.

That matters because callers do hold on to such numbers. `SortListFragment` calls `setSelect(currentPosition)` as well as `setSelect(position)`, so the index is kept as state on the screen's side. Whether its list really changes between taking the index and using it still has to be checked there, but nothing in `setSelect` protects against it. The function cannot even notice the problem, because any index inside the new list is a valid request.

Take a menu whose ids are "5", "8" and "9", with index 1 selected, so category "8" is highlighted. A reload then delivers "7", "5", "8" and "9". Today `setSelect(1)` highlights "5", because that category now stands at index 1. With the new functions, the caller reads `getSelectItem()` before the reload and receives the bean for "8". Afterwards it calls `setSelectById` with that bean's id, which finds the category at index 2, highlights it and returns 2.

I want two small functions that meet in the middle. `getSelectItem()` returns the first bean whose `isSelectObservable` is true, or null if there is none, so the observable stays the single source of truth and no second field can drift away from it. `setSelectById` translates an id into a position in the current list and hands over to `setSelect`. The rule for clearing the old row therefore remains in one place, and rows still change through binding without notifying the adapter. Returning the whole `MenuTree` rather than only its id also lets a caller use the other fields without another lookup.

An alternative is to let the adapter remember the selected id and reapply it whenever its data is replaced. I decide against that, because every existing caller would then see a selection it did not ask for after a reload, and it would compete with the explicit `setSelect` calls the screens already make. `setPreSelect` is no help either: it also takes a position, so it has the same weakness. I leave it alone, and `setSelectById` does not touch `prePosition`.

The delicate case is an id that is not in the list. `indexOfFirst` gives -1 there, and passing that on to `setSelect` would clear every row, since an out-of-range position does exactly that. A failed lookup should not wipe a good selection, so `setSelectById` returns `RecyclerView.NO_POSITION` and leaves the rows untouched. A caller that prefers a definite row passes `fallbackPosition`. If the reload above delivers "7", "5" and "9" instead, `setSelectById("8", 0)` selects "7" and returns 0, while `setSelectById("8")` returns -1 and changes nothing.

A few smaller cases follow from the same rule. A null id counts as not found, which has to be handled separately because `TextUtils.equals` treats two nulls as equal and could match a bean without an id. A fallback outside the list is ignored, so an empty menu always yields `RecyclerView.NO_POSITION`. If two beans share an id, the first one wins. The file comment names `setSelect` as the function that updates rows through binding, so it has to mention the new one too, and the comment on `setSelect` should say that its index belongs to the current list.

Tests should pin down the reordered list, checking both the returned 2 and that only "8" is selected afterwards. They should also cover an unknown id with and without a fallback, a null id, an empty list, and `getSelectItem()` before and after a selection. One more check should confirm that an out-of-range `setSelect` still clears all rows, because the new function deliberately behaves differently there.

@@ -1,7 +1,7 @@
 /*
  * Category menu for the sorting screen, drawn through data binding with the layout's itemVo
- * variable. Selection is stored in each MenuTree's isSelectObservable, so setSelect updates rows
- * through binding and never notifies the adapter.
+ * variable. Selection is stored in each MenuTree's isSelectObservable, so setSelect and
+ * setSelectById update rows through binding and never notify the adapter.
  */
 package com.renronia.www.adapter
 
@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Returns the selected category, or null when no row is selected. Read it before a reload and
+     * pass its id to setSelectById afterwards to keep the same category selected.
+     */
+    fun getSelectItem(): MenuTree? {
+        return data.firstOrNull { it.isSelectObservable.get() }
+    }
+
+    /**
      * Selects the given index and clears only rows that are currently selected, so unchanged rows
-     * fire no change; an out-of-range position clears all rows.
+     * fire no change; an out-of-range position clears all rows. The index refers to the current
+     * list, so use setSelectById when the list may have changed since the index was taken.
      */
     fun setSelect(position: Int) {
         data.forEachIndexed { index, menuTree ->
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * Selects the first category with the given id, wherever it stands in the current list, and
+     * returns its position so that the caller can scroll to it.
+     *
+     * When the id is null or not in the list, fallbackPosition is selected instead. If that is
+     * out of range too, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    fun setSelectById(id: String?, fallbackPosition: Int = RecyclerView.NO_POSITION): Int {
+        // TextUtils.equals treats two nulls as equal, so a null id must not reach the search.
+        val found = if (id == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfFirst { TextUtils.equals(id, it.id) }
+        }
+        val position = if (found >= 0) found else fallbackPosition
+        if (position !in data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        setSelect(position)
+        return position
+    }
+
     fun setPreSelect(position: Int) {
         prePosition = position
     }
